Expanding a combo in the combo selection list always shows a row for every project it contains. A combo with many projects therefore fills the dialog and pushes the other combos out of reach, which makes comparing them awkward.

Let the screen that builds the list choose how many project rows a combo shows at first. Longer combos should end in a row, carrying no project, that says how many are hidden, reveals them on tap and can fold them again. Don't fold when only one project would be hidden. A different list starts folded. Without a chosen limit, nothing changes.

The number of child rows today is simply the size of the group's project list. Once the empty cases are ruled out, getChildrenCount returns getProjectList().size(), and getChild and getChildView index straight into that same list. Nothing lets a caller say that a long combo should open partially, so the length of an expanded card is decided entirely by the data.

That matters because this is a list for choosing between combos. If the first combo holds 8 projects, expanding it puts 8 rows between its header and the next one. The user who wants to compare two combos has to scroll past all of them, or collapse the first and lose sight of what it contained. A short preview with a way to see the rest serves that better.

I put the fold inside the adapter instead of asking callers to shorten the project lists. A caller that trims getProjectList() would be altering the order data itself, and the adapter would have no way to tell the user that something is missing. The adapter already decides how many rows there are and what each one looks like, including which row closes the card, so the fold belongs with those decisions.

The limit has to be optional. I know AlertDialogUtils constructs this adapter with a context and a list of combos, and that call must keep compiling and showing what it shows now. So the constructor keeps its signature and the limit arrives through a separate setChildLimit. The field starts at 0, and any value of 0 or below means no limit, which makes isFoldable false for every project count and sends getChildrenCount down the path that returns the plain size.

When the limit does apply, the count becomes the number of visible projects plus one toggle row. Take 8 projects and a limit of 3. The present lines give 8 rows. The new lines give 4: positions 0 to 2 are the first three projects, and position 3 reads "展开其余5项". After a tap the count is 9, with projects at positions 0 to 7 and "收起" at position 8. Because the toggle always comes last, project positions never shift, and indexing the list by childPosition stays right for every project row.

The threshold deserves care. With 4 projects and a limit of 3, folding would hide a single project behind a toggle that takes up a row of its own, so the user gains nothing and has to tap for it. I therefore fold only when projectCount - 1 is greater than childLimit. For 4 projects that compares 3 with 3 and stays unfolded at 4 rows; for 5 projects it compares 4 with 3 and gives 4 rows, the last reading "展开其余2项". Writing it as a subtraction from the project count also avoids overflow if someone passes a huge limit, which childLimit + 1 would not.

getChild needs a matching answer for the toggle position. Returning a project there would be wrong: in the folded state it would hand out a hidden one, and in the unfolded state the index would be past the end of the list and throw. The method already returns null when there is no project to give, so null is the natural result for a row that represents none. A caller only meets this new null after it has set a limit, and the comment on the method says so.

The card shape in getChildView is the place most easily missed. It currently compares childPosition with the project list size minus one to choose the bottom-rounded background. With 8 projects and 4 visible rows, that comparison looks for position 7, which never gets drawn, so the folded card would end in a middle shape with no closing edge. In the unfolded state position 7 would get the rounded bottom with the toggle hanging below it. Comparing against getChildrenCount(groupPosition) - 1 fixes both, and with no limit it is the same number as before.

I reuse the existing child row layout for the toggle instead of adding a new one. The row must sit inside the same card, and I can only rely on views this code already binds. The name view carries the toggle text, the times view is made invisible so that the row probably keeps its usual spacing, and the extra-payment label is hidden. getChildView returns right after that, so no project is looked up for a position that has none. Since the view is inflated freshly, none of this can leak into an ordinary row.

The tap is handled by a click listener on the row itself. The list probably does not report child clicks for this adapter, and switching that on would make every project row look tappable when only one of them does anything. The listener sits on the toggle row alone. An anonymous View.OnClickListener keeps the code independent of the language level the build is set to.

The unfolded state needs a key, and I considered the group position first. If a caller reorders or removes combos in the same list object, a remembered position would suddenly point at another combo. Keying on the ComboOrderDetail object avoids that. I use an identity-based set because I do not want to depend on how that model defines equality; two distinct orders for the same combo should fold separately even if they compare equal.

setList is where that state must be forgotten. When a different list comes in, the remembered combos belong to the previous data, so the set is cleared and everything starts folded. When the same list object is passed again, which a caller might do just to refresh after a selection change, clearing would snap shut a card the user has just opened, so I leave the set alone. That is a plain reference comparison made before the field is reassigned.

Refreshing follows two rules. For setList and setChildLimit the caller refreshes the view, which is what the class comment already promises for setList. A tap is different, because the caller never hears of it, so toggleFold calls notifyDataSetChanged itself. A screen that computes the height of the list by hand when a group expands would not notice the change in row count; whether any does still has to be checked before it turns the limit on.

A test should pin the counts first: 8 projects without a limit give 8; with a limit of 3 they give 4, then 9 after a tap, then 4 again after a second tap; 4 projects with the same limit give 4. It should check that getChild returns the third project at position 2 and null at the toggle position in both states. It should also check that passing a different list folds everything while passing the same one keeps the open card open, and that only the final row gets the bottom shape.

@@ -3,6 +3,8 @@
  * one of its ProjectInfo entries. Group rows show the name, a rank badge, the remaining count, the
  * validity period and the deduction total. Child rows are styled as the body of the selected
  * group's card. The list can be swapped with setList; callers then refresh the view themselves.
+ * With setChildLimit, a group with many projects opens folded: it shows the first projects and a
+ * closing toggle row that reveals the rest, or folds them again, when tapped.
  */
 package com.minezo.yonghu.core.project.adapter;
 
@@ -24,7 +26,10 @@
 import com.minezo.yonghu.utils.ConvertUtil;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComboSelectExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,6 +37,16 @@
      * Replaced by setList. The group and child methods read it on each call.
      */
     private List<ComboOrderDetail> list;
+    /**
+     * Number of project rows a folded group shows. 0 or less means no limit.
+     */
+    private int childLimit = 0;
+    /**
+     * Combos whose projects the user has unfolded. Compared by identity, so that the state follows
+     * the order itself and not its position or its equals method.
+     */
+    private final Set<ComboOrderDetail> unfoldedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<ComboOrderDetail, Boolean>());
 
     public ComboSelectExpandAdapter(Context context, List<ComboOrderDetail> list) {
         this.context = context;
@@ -51,7 +66,13 @@
         if (ListUtils.isEmpty(list) || list.get(groupPosition) == null || ListUtils.isEmpty(list.get(groupPosition).getProjectList())) {
             return 0;
         }
-        return list.get(groupPosition).getProjectList().size();
+        int projectCount = list.get(groupPosition).getProjectList().size();
+        if (!isFoldable(projectCount)) {
+            return projectCount;
+        }
+        // The extra row is the toggle row, which always comes last.
+        boolean unfolded = unfoldedCombos.contains(list.get(groupPosition));
+        return (unfolded ? projectCount : childLimit) + 1;
     }
 
     @Override
@@ -61,8 +82,12 @@
 
     @Override
     public ProjectInfo getChild(int groupPosition, int childPosition) {
-        // Returns null under the same conditions that make getChildrenCount return 0.
+        // Returns null under the same conditions that make getChildrenCount return 0, and for the
+        // toggle row, which stands for no project.
         if (ListUtils.isEmpty(list) || list.get(groupPosition) == null || ListUtils.isEmpty(list.get(groupPosition).getProjectList())) {
+            return null;
+        }
+        if (isToggleRow(groupPosition, childPosition)) {
             return null;
         }
         return list.get(groupPosition).getProjectList().get(childPosition);
@@ -132,13 +157,20 @@
         TextView nameTv = view.findViewById(R.id.ircecl_name_tv);
         TextView timesTv = view.findViewById(R.id.ircecl_times_tv);
         ConstraintLayout mainCl = view.findViewById(R.id.ircecl_main_cl);
-        // The last child uses the bottom-rounded shape that closes the card, and earlier children
-        // use the middle shape. This relies on the group's project list being non-null, which
-        // holds whenever getChildrenCount returned more than 0.
-        if (childPosition == list.get(groupPosition).getProjectList().size() - 1) {
+        // The last row, be it a project or the toggle row, uses the bottom-rounded shape that
+        // closes the card, and earlier rows use the middle shape.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             mainCl.setBackground(CommonUtils.getDrawable(R.drawable.shape_combo_available_selected_bottom));
         } else {
             mainCl.setBackground(CommonUtils.getDrawable(R.drawable.shape_combo_available_selected_middle));
+        }
+        // From here on the group's project list must be non-null, which holds whenever
+        // getChildrenCount returned more than 0.
+        if (isToggleRow(groupPosition, childPosition)) {
+            buTv.setVisibility(View.GONE);
+            timesTv.setVisibility(View.INVISIBLE);
+            bindToggleRow(view, nameTv, list.get(groupPosition));
+            return view;
         }
         ProjectInfo info = list.get(groupPosition).getProjectList().get(childPosition);
         nameTv.setText((info.isGift() ? "赠送・" : "购买・") + info.getProjectName());
@@ -164,7 +196,64 @@
         return false;
     }
 
+    /**
+     * Sets how many project rows a group shows before the rest is folded behind a toggle row.
+     * 0 or less shows every project, which is the default. As with setList, callers refresh the
+     * view themselves.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = childLimit;
+    }
+
+    /**
+     * A group is folded only when at least two projects would be hidden, because the toggle row
+     * takes up as much room as a single project.
+     */
+    private boolean isFoldable(int projectCount) {
+        return childLimit > 0 && projectCount - 1 > childLimit;
+    }
+
+    /**
+     * Expects a group with a non-empty project list.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isFoldable(list.get(groupPosition).getProjectList().size())
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Fills the toggle row. The row handles its own click, so project rows stay inert.
+     */
+    private void bindToggleRow(View view, TextView nameTv, final ComboOrderDetail combo) {
+        if (unfoldedCombos.contains(combo)) {
+            nameTv.setText("收起");
+        } else {
+            // Example: 8 projects with a limit of 3 give "展开其余5项".
+            nameTv.setText("展开其余" + (combo.getProjectList().size() - childLimit) + "项");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(combo);
+            }
+        });
+    }
+
+    /**
+     * Callers do not hear of the tap, so the view is refreshed from here.
+     */
+    private void toggleFold(ComboOrderDetail combo) {
+        if (!unfoldedCombos.remove(combo)) {
+            unfoldedCombos.add(combo);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ComboOrderDetail> list) {
+        // A different list starts folded. Passing the same list again keeps what the user opened.
+        if (list != this.list) {
+            unfoldedCombos.clear();
+        }
         this.list = list;
     }
 
